Entering or leaving the shop can only ever target one fixed shop. The packets always carry key 1 followed by the bytes 0x01 and 0x01. Every other keyed shop packet, such as query and request, already lets the caller pass the key, so any other shop, or a different value for the two trailing bytes, cannot be reached without copying the packet layout by hand.

Callers should be able to choose the key and both trailing bytes when entering or leaving. The existing no-argument calls must keep producing exactly the same bytes and console output as today.

The enter and leave builders each allocate a twelve-byte packet and write the length and a header with command 0x03. buildEnter uses 0x0A as the second command byte and buildLeave uses 12. Both then fill bytes 8 and 9 from `shortToBytes(1)`, high index first, and put the literal 0x01 into bytes 10 and 11. The inline comment spells this out: with `shortToBytes(1)` being {0x00, 0x01}, the payload is always 01 00 01 01. Nothing about the target is a parameter.

That is the gap. buildQuery and buildRequest take an `int key` and write it into bytes 8 and 9 the same low-byte-first way. The enter and leave packets use the identical layout for those two bytes, yet the key is frozen at 1. The two trailing bytes are frozen as well. Reaching anything other than that one combination means duplicating the twelve-byte layout outside the class, and that is exactly what a packet builder exists to avoid.

The feature is overloads `buildEnter(int key, byte param1, byte param2)` and `buildLeave(int key, byte param1, byte param2)`. The names `key`, `param1` and `param2` follow the naming the file already uses in buildQuery and buildCreate. I do not invent meanings for the trailing bytes. The no-argument `buildEnter()` and `buildLeave()` stay as public entry points and simply delegate with the current values. The program's client calls them on a `ShopPacket` instance with no arguments. Overload resolution still picks the no-argument versions, so those calls compile unchanged.

The two builders are already the same apart from the command byte, so I pull the shared part into one private static helper, `buildVisit(short command, int key, byte param1, byte param2)`. It allocates the packet, writes the length and header, and fills bytes 8 to 11. The steps run in the same order as today: `writeLength`, then `writeHeader` with a fresh `nextSequence()`, then the payload. The sequence number is therefore taken at the same moment as before. I call `shortToBytes(key)` once and index the result twice, rather than calling it twice as the old lines did. The bytes produced are the same, because that conversion is probably a pure function of its argument.

The helper deliberately does not print. buildEnter prints with its own inline loop of `Integer.toHexString` calls, and buildLeave calls `printHex`. The comment claims the two print the same thing. I cannot rely on that claim to merge them: `Integer.toHexString` on a negative byte sign-extends, and I would have to check how `printHex` formats such bytes. So each public builder keeps its own printing exactly as it is. buildEnter keeps the loop and its comment, and buildLeave keeps `printHex`. The console output of the no-argument calls is untouched.

I considered another route: adding parameters directly to the existing `buildEnter()` and `buildLeave()` signatures. That would break the no-argument calls in the client. Keeping the old methods and delegating costs a few lines and breaks nothing.

I also considered leaving the two builders separate and just parameterising each. That would duplicate the four payload assignments, which is the duplication the class comment already points out. The helper keeps the layout in one place, so enter and leave cannot drift apart.

The default values become named constants at the top of the class: `DEFAULT_VISIT_KEY` as 1, and `DEFAULT_VISIT_PARAM1` and `DEFAULT_VISIT_PARAM2` as 0x01. Both no-argument methods then refer to one definition instead of repeating the literals. They are private, so no other class can start depending on them.

Consequences for the comments. The class header currently says enter and leave "send the same four payload bytes". With the overloads that is only true of the no-argument forms, so the header has to be rewritten to say they share one twelve-byte layout, differ in the second command byte, and default to key 1 with 0x01, 0x01. The inline comment about `shortToBytes(1)` moves into the helper. There I phrase it in terms of the default key and say that param1 and param2 follow. The "prints the same as printHex" comment stays beside the loop it describes.

Worked example with the defaults. Today `buildEnter()` yields a twelve-byte packet with 0x03, 0x0A as the command bytes. Bytes 8 to 11 are 0x01, 0x00, 0x01, 0x01. After the change, `buildEnter()` calls `buildEnter(1, (byte) 0x01, (byte) 0x01)`. That calls `buildVisit((short) 0x0A, 1, 0x01, 0x01)`, which writes `shortToBytes(1)[1]` = 0x01 and `shortToBytes(1)[0]` = 0x00 into bytes 8 and 9, then 0x01 and 0x01. The result is the same twelve bytes, and the loop prints them the same way. `buildLeave()` likewise yields command 0x03, 12 and the same four payload bytes, printed through `printHex`.

Worked example with the new path. `buildEnter(0x0203, (byte) 0x02, (byte) 0x00)` has no equivalent today. With `shortToBytes` behaving as the existing comment describes, high byte at index 0, bytes 8 to 11 come out as 0x03, 0x02, 0x02, 0x00. Callers passing literals must cast them to byte, because an int literal will not bind to the byte parameters. This matches how buildRequest already expects `(short)` at its call site.

Edge cases. The key goes through `shortToBytes` exactly as in buildQuery, so a key outside the two-byte range is probably truncated the same way it would be there. I do not add a range check that buildQuery lacks; the two keyed paths should behave alike. A negative `param1` or `param2` is stored as-is, since it is already a byte. Under buildEnter's printing loop such a byte prints sign-extended, as any high byte in that loop already would. Packet length stays 12 for every input, so `writeLength` writes the same value as today.

A test should pin two things. First, that the no-argument `buildEnter()` and `buildLeave()` produce bytes 4 onward identical to the current output, with 0x03, 0x0A and 0x03, 0x0C as the command bytes and 01 00 01 01 as the payload. The sequence bytes differ between calls, so they should be compared separately or skipped. Second, that the overloads place an arbitrary key into bytes 8 and 9 low byte first, and the two parameter bytes into 10 and 11, for both enter and leave. It should also check that enter and leave with the same arguments differ only in byte 7.

@@ -1,8 +1,9 @@
 /*
  * Builds packets whose first command byte is 0x03. The static builders have fixed lengths and
  * write keys two bytes at a time, low byte first. buildCreate and buildUpdate send comma-separated
- * text bodies through writeBody. buildEnter and buildLeave send the same four payload bytes and
- * differ only in the second command byte.
+ * text bodies through writeBody. buildEnter and buildLeave share one twelve-byte layout and differ
+ * only in the second command byte. Their no-argument forms send key 1 followed by 0x01, 0x01; the
+ * overloads let the caller choose the key and the two trailing bytes.
  */
 package com.lansalin.socket.packet;
 
@@ -11,6 +12,14 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ShopPacket extends BasePacket {
+
+	/** 进入/退出商店时默认使用的键。 */
+	private static final int DEFAULT_VISIT_KEY = 1;
+
+	/** 进入/退出商店时默认附带的两个参数字节。 */
+	private static final byte DEFAULT_VISIT_PARAM1 = 0x01;
+
+	private static final byte DEFAULT_VISIT_PARAM2 = 0x01;
 
 	/** 商店状态。 */
 	public static byte[] buildStatus() {
@@ -68,16 +77,13 @@
 
 	/** 进入商店。 */
 	public static byte[] buildEnter() {
-		byte[] packet = new byte[12];
-		writeLength(packet, packet.length);
-		writeHeader(packet, nextSequence(),
-				(short) 0x03, (short) 0x0A);
-		// shortToBytes(1) is {0x00, 0x01}, so bytes 8–9 become 0x01 and 0x00, and 0x01, 0x01
-		// follow them.
-		packet[8] =  shortToBytes(1)[1];
-		packet[9] =  shortToBytes(1)[0];
-		packet[10] = 0x01;
-		packet[11] = 0x01;	
+		return buildEnter(DEFAULT_VISIT_KEY, DEFAULT_VISIT_PARAM1,
+				DEFAULT_VISIT_PARAM2);
+	}
+
+	/** 进入指定商店，键和两个参数字节由调用方给出。 */
+	public static byte[] buildEnter(int key, byte param1, byte param2) {
+		byte[] packet = buildVisit((short) 0x0A, key, param1, param2);
 		// This prints the same as printHex would, with the loop written out here.
 		for (int i = 0; i < packet.length; i++) 
 		{
@@ -90,14 +96,13 @@
 
 	/** 退出商店。 */
 	public static byte[] buildLeave() {
-		byte[] packet = new byte[12];
-		writeLength(packet, packet.length);
-		writeHeader(packet, nextSequence(),
-				(short) 0x03, (short) 12);
-		packet[8] =  shortToBytes(1)[1];
-		packet[9] =  shortToBytes(1)[0];
-		packet[10] = 0x01;
-		packet[11] = 0x01;	
+		return buildLeave(DEFAULT_VISIT_KEY, DEFAULT_VISIT_PARAM1,
+				DEFAULT_VISIT_PARAM2);
+	}
+
+	/** 退出指定商店，键和两个参数字节由调用方给出。 */
+	public static byte[] buildLeave(int key, byte param1, byte param2) {
+		byte[] packet = buildVisit((short) 12, key, param1, param2);
 		printHex(packet);
 		return packet;
 	}
@@ -143,4 +148,24 @@
 		return packet;
 	}
 
+	/**
+	 * 进入/退出商店共用的包体：键按低字节在前写入第 8、9 字节，
+	 * 两个参数字节写入第 10、11 字节。不打印，由调用方负责。
+	 */
+	private static byte[] buildVisit(short command, int key, byte param1,
+			byte param2) {
+		byte[] packet = new byte[12];
+		writeLength(packet, packet.length);
+		writeHeader(packet, nextSequence(),
+				(short) 0x03, command);
+		// With the default key, shortToBytes(1) is {0x00, 0x01}, so bytes 8–9 become 0x01 and
+		// 0x00; param1 and param2 follow them.
+		byte[] keyBytes = shortToBytes(key);
+		packet[8] = keyBytes[1];
+		packet[9] = keyBytes[0];
+		packet[10] = param1;
+		packet[11] = param2;
+		return packet;
+	}
+
 }
